When a fragment starts a second request while the first is still loading, showProgressDialog builds a second dialog and forgets the first. The next hideProgressDialog closes only the newer one. The older dialog cannot be cancelled by back or outside taps, so it stays on screen over the fragment, and not even onDestroy can close it. Overlapping requests should share one progress dialog. It should stay up until every request that asked for it has finished, and then close. Extra hide calls must stay harmless, and a destroyed fragment must never leave a dialog behind.

Today showProgressDialog, once isAdded() passes, builds a new ACProgressFlower, makes it non-cancelable and non-cancelable on outside touch, stores it in acProgressFlowerDialog and shows it. The stored reference is simply overwritten. hideProgressDialog dismisses whatever that field points to if it is showing, inside a try that logs and swallows exceptions. onDestroy calls hideProgressDialog. The whole design assumes at most one dialog is alive at a time, but nothing in showProgressDialog enforces it.

The failure follows directly. Take showProgressDialog(ctx) called twice, say once for a list request and once for a filter request, and then hideProgressDialog() called once when the first request returns. Under the present lines dialog A is built and shown, then dialog B is built, shown and stored, so A's reference is gone. The hide dismisses B. A is still on screen, and setCancelable(false) means back does not close it. No field refers to it, so a second hide or the one in onDestroy only looks at B, which is already closed. The user is left behind a spinner that nothing can remove.

What I want is one shared dialog and a count of outstanding requests. A show while the dialog is already up only increments the count. A hide decrements it and closes the dialog when it reaches zero. With the same sequence, show, show, hide, the new lines give a count of 1, then 2 with the existing dialog reused, then 1 with the dialog still up. Only the second hide brings the count to 0 and dismisses it. Nothing is ever orphaned, because there is never more than one instance to lose track of.

I considered the simpler option the code hints at: dismiss the stored dialog before building a new one in showProgressDialog. That prevents the orphan, but it makes the first request to finish close the dialog while the second is still running. That is a different bug with the same root, and a brief close-and-reopen flicker on top of it. Counting is what the contract in the existing comment already asks for, namely that each show needs a matching hideProgressDialog. The current code just does not honour it when shows overlap.

Extra hides need care, because the old comment promises hideProgressDialog can be called even when no dialog is showing. Callers probably do this from several completion paths. DriveDocumentFragment calls hideProgressDialog, and it is likely reached on both error and success branches. So the count never goes below zero. A hide at zero leaves it at zero and runs the dismissal, which does nothing when there is no dialog. For example, hideProgressDialog() with no prior show gives a count of 0 and a null dialog, the same outcome as today and without an exception.

The count can go stale. A dialog can stop showing without going through us, for instance when its window goes away with the activity, or if show itself fails and leaves a built but unshown instance. If showProgressDialog only incremented in that case, the count would keep a phantom request and a later hide would not close the real dialog. So the reuse path is taken only when the stored dialog is actually showing. Otherwise the count is reset to exactly one before a fresh dialog is built. Whether a dialog is up is always decided from isShowing, and the count only matters while one is.

For onDestroy, decrementing once is wrong. A fragment destroyed with two requests still pending would drop to a count of 1 and keep the dialog open after the fragment is gone, which is exactly what that call exists to prevent. I am adding a separate forceHideProgressDialog that zeroes the count and dismisses unconditionally, and onDestroy switches to it. It is public because a fragment that cancels its own pending work, for example when the user leaves a screen mid-load, has the same need. Its comment on onDestroy is updated so it no longer says plain dismissing.

Both hide paths share a private dismissProgressDialog. It keeps the existing try and logging, the same ProjectUtils.showLog("BaseFragment", ...) call, and then clears the field to null. Clearing matters: it makes the "is a dialog up" test in showProgressDialog unambiguous and releases the dialog and the context it was built with. A small public isProgressDialogShowing reports the state. showProgressDialog and dismissProgressDialog use it internally, and tests and callers can use it too without reaching into the field.

What callers see stays the same for the common balanced case. In DriveMediaFragment, showProgressDialog(requireContext()) followed later by one hide shows and closes a dialog exactly as before. The builder settings are unchanged: clockwise direction, white theme, petal thickness 3, speed 15, dark grey fade, not cancelable. The isAdded() guard still makes a show on a detached fragment a no-op. Such a show does not touch the count either, so it needs no hide to balance it. The only visible difference is for unbalanced sequences. Show twice, hide once used to leave an unreachable dialog. Now it leaves the shared dialog up until the second hide or onDestroy, which is at least recoverable.

There is one behavioural risk. A caller that shows twice for a single request, for example by calling showProgressDialog again on retry without a matching hide, will now keep the dialog up until its fragment is destroyed or a second hide arrives. Today the same code also leaves a dialog up, the orphaned first one, so this does not worsen any existing flow. I still think the retry paths in the module fragments probably deserve a check once this lands.

Threading does not change. Dialogs must already be shown and dismissed on the main thread, and the callers run these from UI callbacks. The plain int counter is therefore only touched from one thread, like the dialog field beside it. I am not adding synchronisation the rest of the class does not use.

The comments have to follow the code. The file header's mention of "a tracked progress dialog that onDestroy dismisses" becomes a shared dialog for overlapping requests. The class Javadoc gains a sentence about the sharing. The old showProgressDialog comment, "a new dialog replaces the stored one", is now false and is replaced by a description of the reuse and counting. The swallowed-exception note moves into dismissProgressDialog, where the try now lives. Nothing about onAttach, the managers, shimmer, touch locking or openFile is involved.

A Robolectric-style test should pin the following. Two shows and one hide leave isProgressDialogShowing true, and a second hide makes it false. A hide with no show does not throw and leaves it false. Show, hide, hide, then show again brings up a dialog that one hide closes, which holds because that show resets the count to one whatever it was before. Two shows and then onDestroy, or forceHideProgressDialog, close the dialog in one step. A show while the fragment is not added leaves no dialog, and a later hide does not throw.

@@ -1,8 +1,9 @@
 /*
  * Gives each fragment the helpers that activities get: managers and a DbHelper built in onAttach,
- * a tracked progress dialog that onDestroy dismisses, shimmer and touch-lock toggles, analytics
- * logging, file opening through a FileProvider and a shortcut to the app's settings page. Any call
- * that uses the managers, dbHelper or firebaseAnalytics before onAttach finds them null.
+ * one progress dialog shared by overlapping requests that onDestroy closes, shimmer and
+ * touch-lock toggles, analytics logging, file opening through a FileProvider and a shortcut to
+ * the app's settings page. Any call that uses the managers, dbHelper or firebaseAnalytics before
+ * onAttach finds them null.
  */
 package com.oblaro.academiastasy.utils;
 
@@ -40,6 +41,7 @@
 /**
  * Base of the app's fragments: the managers, progress dialog, shimmer, touch lock, analytics and
  * file opening that BaseActivity gives activities. The managers are ready from onAttach on.
+ * Overlapping progress requests share one dialog, which closes when the last of them ends.
  */
 public class BaseFragment extends Fragment {
     protected SharedPrefrenceManager sharedPrefrenceManager;
@@ -49,7 +51,13 @@
     /** Set by a fragment that borrows an activity's helpers (MisconductFragment's shimmer). */
     protected BaseActivity baseActivity;
     private DbHelper dbHelper;
+    /** The one dialog all pending requests share; null when none is up. */
     private ACProgressFlower acProgressFlowerDialog;
+    /**
+     * showProgressDialog calls not yet matched by hideProgressDialog while the dialog is up. It
+     * never drops below zero, and the dialog closes when it reaches zero.
+     */
+    private int progressDialogRequests;
     /**
      * Bound to the main looper, so the delayed alert in openFile runs on the UI thread whichever
      * thread calls it.
@@ -97,29 +105,69 @@
         firebaseAnalytics.logEvent(key, bundle);
     }
 
-    /** Skipped once the fragment has left its activity; a new dialog replaces the stored one. */
+    /**
+     * Skipped once the fragment has left its activity. Overlapping requests share one dialog: a
+     * call while it is showing only counts one more request, so the dialog stays up until every
+     * request has been matched by hideProgressDialog.
+     */
     public void showProgressDialog(Context context) {
-        if (isAdded()) {
-            acProgressFlowerDialog = new ACProgressFlower.Builder(context).direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                    .themeColor(Color.WHITE).petalThickness(3).speed(15F).fadeColor(Color.DKGRAY).build();
-            // Back and outside taps cannot close the dialog, so each show needs a matching
-            // hideProgressDialog.
-            acProgressFlowerDialog.setCancelable(false);
-            acProgressFlowerDialog.setCanceledOnTouchOutside(false);
-            acProgressFlowerDialog.show();
-        }
-    }
-
+        if (!isAdded()) {
+            return;
+        }
+        if (isProgressDialogShowing()) {
+            progressDialogRequests++;
+            return;
+        }
+        // No dialog is up, so a count left from one that closed some other way (for example with
+        // its window) is stale and starts again at this request.
+        progressDialogRequests = 1;
+        acProgressFlowerDialog = new ACProgressFlower.Builder(context).direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .themeColor(Color.WHITE).petalThickness(3).speed(15F).fadeColor(Color.DKGRAY).build();
+        // Back and outside taps cannot close the dialog, so each show needs a matching
+        // hideProgressDialog.
+        acProgressFlowerDialog.setCancelable(false);
+        acProgressFlowerDialog.setCanceledOnTouchOutside(false);
+        acProgressFlowerDialog.show();
+    }
+
+    /**
+     * Matches one showProgressDialog call; the dialog closes only when no request is left. Calls
+     * beyond the shows are harmless: the count stays at zero and the dialog stays closed.
+     */
     public void hideProgressDialog() {
-        // Any exception from dismissing is logged and swallowed, so this can be called even when
-        // no dialog is showing.
+        if (progressDialogRequests > 0) {
+            progressDialogRequests--;
+        }
+        if (progressDialogRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, whatever requests are still open, for a fragment that abandons
+     * its pending work. onDestroy uses it.
+     */
+    public void forceHideProgressDialog() {
+        progressDialogRequests = 0;
+        dismissProgressDialog();
+    }
+
+    /** Whether the shared progress dialog is on screen. */
+    public boolean isProgressDialogShowing() {
+        return acProgressFlowerDialog != null && acProgressFlowerDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        // Any exception from dismissing is logged and swallowed, so this can run even when no
+        // dialog is showing.
         try {
-            if (acProgressFlowerDialog != null && acProgressFlowerDialog.isShowing()) {
+            if (isProgressDialogShowing()) {
                 acProgressFlowerDialog.dismiss();
             }
         } catch (Exception e) {
             ProjectUtils.showLog("BaseFragment", e.getMessage());
         }
+        acProgressFlowerDialog = null;
     }
 
     public void showShimmerEffect(ShimmerFrameLayout shimmerFrameLayout) {
@@ -198,8 +246,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here stops a dialog from outliving its fragment when a request was still
-        // running.
-        hideProgressDialog();
+        // Closing here, whatever requests are still open, stops a dialog from outliving its
+        // fragment when a request was still running.
+        forceHideProgressDialog();
     }
 }
